When a handler rejects a request during construction, the response is always 400 Bad Request, whatever the reason. A handler that knows the request failed for a more specific reason, such as an unsupported body or a failed precondition, cannot say so. Handlers should be able to choose the error status for a rejected request. Handlers that pick nothing keep answering 400, and non-error choices must not leak through.

A subclass constructor that cannot set itself up clears _bExecute. Do then skips the command queue, sets nRetVal to -1 and hard-codes _nHttpStatusCode to HttpServletResponse.SC_BAD_REQUEST. The handler has no way to say why it gave up. A handler that recognises an unsupported content type or an unmet precondition already knows the precise status a client should see, but that information is lost at this branch. Only getStatusCode can map results, and it is consulted only when the queue actually ran.

I want a second protected field next to _bExecute that holds the status to use when the queue is skipped, with SC_BAD_REQUEST as its default. Subclasses already signal rejection by assigning a protected field directly, so assigning one more field fits how they work today and needs no new method. I considered routing the skipped case through getStatusCode with a sentinel value. That would make every existing getStatusCode implementation, which are written around Namespace Manager codes, handle a case they were never meant to see. I also considered a rejection helper method, but it would duplicate what two plain assignments already express.

The value must be guarded. If a subclass stores something outside 400 to 599, say 200 or -1, honouring it would be wrong either way. A success status after a skipped queue would claim work that never happened, and because nRetVal stays -1 with a success status, no error page would be written. A -1 would fall into the "no mapping" path further down and turn into 500 with a misleading "Status code unknown" line. So Do only accepts codes from SC_BAD_REQUEST up to but excluding 600. Anything else falls back to 400 and prints a line saying so, in the same System.out style the method already uses. Because the chosen code is always an error and nRetVal stays -1, the existing condition still writes the error page. setStatus still receives the code together with WebDavResponse.getStatusText, which probably knows the common 4xx and 5xx texts. The javadoc on _bExecute currently promises 400 and has to be reworded to point at the new field.

Take a handler that clears _bExecute and leaves the new field alone. Today it answers 400 with an error page, and with the change it still answers 400 with an error page, so every existing handler behaves exactly as before. A handler that also sets the field to 415 can today only produce 400. With the change it produces 415, an error page for 415, and the log line "Status Code: 415" followed by the status text. A handler that sets the field to 200 gets 400 plus a log line naming the rejected value.

A test should pin down four cases. The default rejection is still 400. A chosen 4xx or 5xx code reaches setStatus and the error page. The boundary values 399 and 600 fall back to 400. When _bExecute stays true, the field is ignored entirely and getStatusCode decides the result as before.

@@ -32,10 +32,17 @@
 	protected HttpServletRequest _req;
 	protected HttpServletResponse _res;
 	/**
-	 * Cleared by subclass constructors when setup fails; Do then answers 400 without running any
-	 * command.
+	 * Cleared by subclass constructors when setup fails; Do then answers with _nRejectStatusCode
+	 * (400 unless the subclass sets another) without running any command.
 	 */
 	protected boolean _bExecute=true;
+	/**
+	 * HTTP status Do answers with when _bExecute has been cleared. Subclasses may set it together
+	 * with clearing _bExecute to report a more precise error, for example 415 for an unsupported
+	 * request body or 412 for a failed precondition. Only error codes (400-599) are honoured;
+	 * anything else falls back to 400.
+	 */
+	protected int _nRejectStatusCode=HttpServletResponse.SC_BAD_REQUEST;
     protected LockManRequest _lockRequest;
     protected LockManCore _lockResponse;
     protected LockResourceCmd _cmdLockResource;
@@ -92,8 +99,18 @@
 		}
 		else
 		{
+			// The queue was skipped: answer with the status the subclass chose when it rejected
+			// the request, as long as it really is an error status.
 			nRetVal = -1;
-	        _nHttpStatusCode = HttpServletResponse.SC_BAD_REQUEST;
+			if(_nRejectStatusCode >= HttpServletResponse.SC_BAD_REQUEST && _nRejectStatusCode < 600)
+			{
+		        _nHttpStatusCode = _nRejectStatusCode;
+			}
+			else
+			{
+				System.out.println("Reject status code " + _nRejectStatusCode + " is not an error status; using 400");
+		        _nHttpStatusCode = HttpServletResponse.SC_BAD_REQUEST;
+			}
 		}
 
 		// -1 is the value subclasses return for an unmapped native code; for example, an unlisted
